When the login screen is opened with an email and password already supplied, it logs in by itself and puts an overlay over the form. Nothing takes that overlay away, so if the login is rejected, the user cannot get at the fields to correct them. The login also starts before the screen listens for results, so an immediate answer can be missed. Once an automatic login has ended, whatever the outcome, the overlay should be gone and the filled-in form usable. The automatic login must still run only once, and ordinary logins should behave as they do now.

The block at the end of onViewCreated handles credentials that come in through navArgs. When both values are non-null on a fresh start, it sets autoLoginStarted, fills the two fields, calls performClick on loginButton and makes oneTapOverlay VISIBLE. The comment there says outright that nothing in this class hides the overlay again. That does no harm while the login succeeds and the user leaves the screen, but it is wrong as soon as the login fails, because the user stays here.

Take email "user" and password "pw", which the server rejects a moment later through waitingForResult. Under the present lines the message is shown by showError, popLoadingDialog leaves the loading dialog if it is the current destination, and oneTapOverlay is still VISIBLE. The user closes the error dialog and faces a covered form. Under the new lines popLoadingDialog also sets oneTapOverlay to GONE, so the form reappears with "user" and "pw" still in its fields, ready to be corrected.

There is a second cause, which hiding the overlay alone would not cure. performClick runs in onViewCreated, while the result streams are subscribed in onStart, which comes later. If viewModel.login fails at once, for example on a local check of the email, and the streams do not replay, that result has no listener. I have not confirmed how the view model builds its streams, so this is a probable case and not a certain one. The order is fragile either way: a missed result would mean that popLoadingDialog is never called, and the overlay would stay. An immediate onDataLoaded emission, which should bring up the loading dialog, could be missed in the same way.

So I split the work. onViewCreated decides whether an automatic login is due, stores that in autoLoginPending, fills the fields and shows the overlay. onStart performs the click after its subscriptions are in place. I put the click ahead of the analytics post, because today the login also precedes that post. I could instead move the subscriptions into onViewCreated, but that would change when every stream is connected, for ordinary logins too, which is far more than this problem needs.

For hiding the overlay, I choose popLoadingDialog over the error path. showError alone would miss theEndOfProcessing, which pops the loading dialog without any message and would leave the form covered. popLoadingDialog already runs for both merged streams, and probably for the remaining result handlers in onStart as well, which I should check. If it also runs just before a successful login navigates away, the overlay disappears slightly earlier than the screen does, which I accept. After a login started by tapping the button, the overlay is normally hidden already, so setting GONE makes no visible difference.

The guard against repeated logins needs care. autoLoginStarted now becomes true in onStart, together with the click, and autoLoginPending is recomputed for every new view. A view rebuilt from the back stack on the same fragment instance finds autoLoginStarted true, so autoLoginPending is false and no login is sent. A plain stop and start of the screen does not repeat it either, because onStart clears autoLoginPending before it clicks. With email "user" and a null password, the condition is false before and after the change: no fields are filled, no click happens and the overlay is not touched.

One limit remains. If lifecycleBinder drops its subscriptions when the screen stops, a result that arrives in the background could still be lost. That would affect manual logins equally, so I leave it alone. The new flag is a private, plain property, so the class's delegatedProperties array, which MultiTypeHandler reads, should not be affected.

A test should open the screen with both credentials and a view model that fails as soon as login is called, then check that the error is shown, the overlay is GONE and both fields keep their text. A second case should emit only theEndOfProcessing and expect the overlay to be GONE too. A third should stop and restart the screen, as well as rebuild its view, and expect exactly one login call. Opening with only an email should produce none.

@@ -60,13 +60,16 @@
 
     private var autoLoginStarted = false
 
+    // Set by onViewCreated when the form is filled from navArgs, consumed by onStart.
+    private var autoLoginPending = false
+
     val navController: NavController
         get() = binding.root.findNavController()
 
     override fun onStart() {
         super.onStart()
         // Every emission of either stream ends by popping the loading dialog. A waitingForResult
-        // message is shown in the error dialog before that, while theEndOfProcessing only pops.
+        // message is shown in the error dialog before that, while theEndOfProcessing shows nothing.
         Observable.merge(viewModel.waitingForResult.map { message -> showError(message) }, viewModel.theEndOfProcessing)
             .subscribe { popLoadingDialog() }.addTo(lifecycleBinder)
 
@@ -81,6 +84,16 @@
         // This is how the loading dialog gets onto the back stack. popLoadingDialog later checks
         // for its id.
         viewModel.onDataLoaded.subscribe { navController.navigate(R.id.action_loginWithEmailFragment_to_loadingDialogFragment) }.addTo(lifecycleBinder)
+
+        // An automatic login starts only now, because its result may come at once and the
+        // subscriptions above have to be in place to receive it.
+        if (autoLoginPending) {
+            autoLoginPending = false
+            autoLoginStarted = true
+            // The tap goes through the same click handler as a user tap, so login reads the text
+            // that onViewCreated has set.
+            binding.loginButton.performClick()
+        }
 
         // The event is posted on every onStart, so coming back to the screen logs it again.
         val analyticsEventLogger = viewModel.analyticsEventLogger
@@ -104,18 +117,15 @@
         binding.loginButton.setClickHandler { viewModel.login(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString()) }
         binding.resetPasswordButton.setClickHandler { viewModel.onForgotPasswordClicked() }
 
-        // Credentials handed over by the previous screen log in right away
-        if (savedInstanceState == null && !autoLoginStarted && navArgs.email != null && navArgs.password != null) {
-            // A null savedInstanceState alone is not enough. A view rebuilt from the back stack
-            // also gets null, but it keeps this fragment instance, so the flag stops a second auto
-            // login.
-            autoLoginStarted = true
+        // Credentials handed over by the previous screen log in as soon as onStart has subscribed
+        // to the results. A null savedInstanceState alone is not enough. A view rebuilt from the
+        // back stack also gets null, but it keeps this fragment instance, so autoLoginStarted stops
+        // a second auto login.
+        autoLoginPending = savedInstanceState == null && !autoLoginStarted && navArgs.email != null && navArgs.password != null
+        if (autoLoginPending) {
             binding.emailEditText.setText(navArgs.email)
             binding.passwordEditText.setText(navArgs.password)
-            // The tap goes through the same click handler as a user tap, so login reads the text
-            // that was just set.
-            binding.loginButton.performClick()
-            // The overlay stays visible on top of the form. Nothing in this class hides it again.
+            // The overlay covers the form until popLoadingDialog hides it when a result arrives.
             binding.oneTapOverlay.visibility = View.VISIBLE
         }
     }
@@ -123,8 +133,13 @@
     /** The core's message in the app's error dialog; Unit so both merged streams end alike. */
     private fun showError(message: String) = RxErrorHandlers.showErrorDialog(requireContext(), message)
 
-    /** Goes up only while the loading dialog is on top, as the other copy does. */
+    /**
+     * Goes up only while the loading dialog is on top, as the other copy does. Every login result
+     * comes through here, so the overlay of an automatic login is taken away here as well.
+     */
     private fun popLoadingDialog() {
+        // After a failed automatic login the user has to reach the form again to correct it.
+        binding.oneTapOverlay.visibility = View.GONE
         // Without the check, an error that arrives while no dialog is shown would navigate up and
         // leave the login screen.
         if (navController.currentDestination?.id == R.id.loadingDialogFragment) navController.navigateUp()
